Closing the AdMob panel in a chat does not reliably work. The close button is placed underneath the banner, so once an ad is showing, the creative can be drawn over it and take the taps meant for it. Even after a successful close, the banner's automatic refresh brings the panel back, because every newly loaded ad makes it visible again.

Once the user closes the panel, it should stay hidden for the life of that panel, and no further ads should be requested or shown there. The close button must sit above the banner so it can always be tapped.

The panel is a FrameLayout with two children, and the order they are added decides their stacking. In `init`, the close button is added first, with right and centre-vertical gravity and a 6 margin on the right. The AdView is added after it, with MATCH_PARENT width. A FrameLayout draws its children in the order they were added and offers touches to the last child first. So the AdView lies on top of the close button, and a banner creative that reaches the right edge is drawn over the button. The button is only visible, and only gets taps, where the creative does not cover it. On a narrow phone, a 320 dp banner leaves very little room at the sides, so the button is probably partly hidden. A tap meant for it can land on the ad.

The second weakness is in the listener. `onAdLoaded` unconditionally sets both the panel and the AdView to VISIBLE. The close handler only sets the panel to GONE, and a comment there says it stays attached to its parent. An AdView keeps refreshing on its own while it is attached, and each refreshed ad calls `onAdLoaded` again. So a panel the user closed comes back on the next refresh, and nothing in the class remembers that the user dismissed it. The header comment promises that tapping close hides the panel, and today that holds only until the next ad arrives.

Take a concrete case under the present lines. `attach(chat, 5L, id)` runs and the flag is on. After the 7000 ms delay, `loadbanner` requests an ad, `onAdLoaded` fires, and the panel becomes VISIBLE. The user manages to hit the close button: `PmSetting.AddToSendedList` is called with the context's string form and the panel goes GONE. The AdView is still attached and still refreshing. The next refresh calls `onAdLoaded`, and the panel is VISIBLE again, with the same covered close button. Under the new lines the same sequence ends at the close tap. The panel and the AdView go GONE, the AdView is destroyed so it stops refreshing, and a remembered dismissed state makes any stray `onAdLoaded` return without touching visibility.

The stacking problem is easiest to fix where it starts: add the close button after the AdView. Nothing else about the button's layout changes. Its layout parameters, padding and colour filter stay exactly as they are; only the order of the two `addView` calls flips. I considered calling `bringToFront` on the button from `onAdLoaded`. That would work, but it re-sorts the children on every refresh and hides the real intent, which is simply that the button belongs on top. I also considered giving the AdView a right margin so the two never overlap. That would shrink the banner area and means guessing a width for the button, and the task is about reachability, not layout.

For persistence I want one piece of state: a private boolean on the instance, set when the user taps close and never cleared. A flag alone would hide the panel but let the AdView go on loading ads nobody sees. So the close handler also destroys the AdView, which is the documented way to stop its refreshing for good. I keep the guard in `onAdLoaded` as well, because a load already in flight when the user taps can still report back. The guard costs nothing, and it makes the hidden state hold no matter how the SDK orders its callbacks.

Destroying the AdView means it must never be asked to load again. That can happen through `attach`, which schedules `loadbanner` after a delay, or through `loadbanner` called directly, since it is public. I check the flag in both places. In `loadbanner` the check comes before `setAdUnitId`, so a dismissed panel neither sets an ad unit id nor calls `loadAd` on a destroyed view. In the `attach` runnable I add the same condition next to the config flag. That keeps the intent readable at the call site, even though `loadbanner` would already return early. The runnable still adds the panel to the content view after the delay whether or not an ad is requested. That behaviour is unchanged, and its comment stays true.

The `PmSetting.AddToSendedList(String.valueOf(getContext()))` call stays exactly as it is. What gets stored there is outside this task, and saved data may depend on that value. The `did` parameter of `attach` also stays unused, for the same reason. The close handler keeps setting the panel itself to GONE and keeps it attached. I only add the flag, the AdView going GONE and its destruction before that.

Callers that never close the panel see no difference. `attach` still hides both views first, waits the same 7000 ms, loads only if `AppConfig.getShowAdmobChatActivityBanner()` allows, and adds the panel to the content view. A test in the program calls `attach(chat, 5L, AppConfig.getAdmobChatActivityBannerid())` and `attach(chat, 5L, "unused")` on one newly created panel, so for it the dismissed flag is false and every step runs as before. The constructor, `init`, `loadbanner` and `attach` keep their signatures.

One edge case is attaching a panel the user has already dismissed. Under the new lines, `attach` hides the views, waits, skips the load and adds the panel, which stays GONE. That matches the wanted outcome. Another is a tap on close before any ad has loaded. It cannot really happen, because the panel is GONE until `onAdLoaded`. Even if it did, the flag and the destroy would leave the panel hidden and let nothing load afterwards.

Two comments need to match the new behaviour. The header says close "hides the panel", and I extend it to say the panel stays hidden, that the button sits above the banner, and that refreshes and later `attach` calls do not bring it back. The `attach` comment says the panel stays hidden when the flag is off, and it now also covers a dismissed panel. I add short comments at the new field, at the reordered `addView`, and at the guard in `onAdLoaded`, so the next reader does not move the button back or drop the check.

A test should pin down three things. First, the close button comes after the AdView in the panel's children, so its child index is higher. Second, after a click on the close button, invoking the listener's `onAdLoaded` leaves the panel GONE. Third, after a dismissal, an `attach` with the flag on does not request an ad, and the panel is still added to the content view and still GONE once the delay has passed.

@@ -3,7 +3,8 @@
  * attach hides the panel first, and it becomes visible only when onAdLoaded fires, so a failed
  * load never shows an empty panel. attach waits 7 seconds, loads the ad if the config flag allows,
  * then adds the panel to the chat's content view. Tapping close passes the context's string form
- * to PmSetting and hides the panel.
+ * to PmSetting and hides the panel for good: the close button sits above the banner, and later
+ * ad refreshes or attach calls do not bring a dismissed panel back.
  */
 package org.telegram.dark.Helper;
 
@@ -31,6 +32,8 @@
 public class BannerShowerAdmob extends FrameLayout {
     private AdView adView;
     private ImageView closeButton;
+    // Set once the user taps close; a dismissed panel never becomes visible again.
+    private boolean dismissed;
 
 
     public BannerShowerAdmob(Context context) {
@@ -54,11 +57,15 @@
             @Override
             public void onClick(View v) {
                 PmSetting.AddToSendedList(String.valueOf(getContext()));
+                dismissed = true;
+                // Destroying the AdView stops its automatic refresh, so no further ad is
+                // requested for a panel the user has closed.
+                adView.setVisibility(View.GONE);
+                adView.destroy();
                 // The panel stays attached to its parent and is only set to GONE.
                 setVisibility(View.GONE);
             }
         });
-        addView(closeButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
 
 
 
@@ -71,9 +78,18 @@
         // until the ad is loaded.
         addView(adView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        // The close button is added after the AdView so it is drawn above the banner and gets
+        // taps first; added before it, the full-width AdView covers it once an ad is loaded.
+        addView(closeButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // AdView refreshes on its own and calls onAdLoaded for every new ad; a panel the
+                // user closed must stay hidden, even for a load that was already in flight.
+                if (dismissed) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
             }
@@ -83,6 +99,10 @@
     }
 
     public void loadbanner(String bannerId){
+        // A dismissed panel has a destroyed AdView and must not request new ads.
+        if (dismissed) {
+            return;
+        }
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id must be set before loadAd, and an AdView accepts it only once, so
@@ -92,15 +112,15 @@
     }
 
     public void attach(final SizeNotifierFrameLayout contentView, final long did,final String bannerid) {
-        // Both views start GONE. If the flag is off, no ad is requested, and the panel is added
-        // but stays hidden.
+        // Both views start GONE. If the flag is off or the user has dismissed the panel, no ad
+        // is requested, and the panel is added but stays hidden.
         setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
 
-                if(AppConfig.getShowAdmobChatActivityBanner()) { loadbanner(bannerid);     }
+                if(!dismissed && AppConfig.getShowAdmobChatActivityBanner()) { loadbanner(bannerid);     }
 
                 // The panel is added after the 7000 ms delay whether or not an ad was requested.
                 contentView.addView(BannerShowerAdmob.this, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
